Every one of the five constructors of the click handler assigns all six shared fields by hand, each in a different order and with a different mix of field names. Because the fields are final, a constructor that forgets one field fails to compile, but one that swaps two compatible arguments compiles and quietly misroutes data to the click logic. The per-kind wiring should sit in one place, with each constructor stating in a single line which argument lands in which slot. Behaviour and every existing call site must stay exactly as they are.

Today each public constructor of `ClickAction` writes `this.kind` and then the same five fields one by one. The order is not the same from one constructor to the next. The kind-4 constructor sets `extra` before `feedbackState`. The kind-1 constructor sets `feedbackState` before `scope`. The kind-2 and kind-3 constructors set `scope` first and `subject` later. That makes 30 assignment lines that say one thing: for this kind, put these arguments into these slots. A reader has to rebuild that mapping separately for every constructor.

The real risk is the mapping. `scope`, `subject` and `extra` are typed `Object`, so the compiler accepts almost any argument in any of them. `nameState` and `feedbackState` both take `N.b0_2`, so two state arguments can be swapped without notice. The Javadoc on the kind-1 and kind-2 constructors already has to warn that field names do not match their contents. With the assignments spread over six lines in shifting order, that warning is the only help a reader gets. Checking that kind 1 puts the phone state into `scope` means scanning the body, not reading one call.

What I want is a single private constructor that takes the kind and all six field values in a fixed order, and assigns them. Each public constructor then becomes one `this(...)` line. I will use the order kind, subject, scope, nameState, feedbackState, extra. It mirrors how the switch in `a()` tends to use the fields: `subject` is cast first, `scope` goes to the launch call, and the two states and `extra` feed the task. A short Javadoc on the private constructor will state that order, so every delegating line can be checked against it.

I considered static factory methods named per kind. They would read better, but they change how callers build the object. The program constructs it with `new ClickAction(apiRoute, mutableState, mutableState2, filterState, intState2)`, `new ClickAction(admin, scope, ..., this.$dialogState, slotState)` and a Kotlin call `ClickAction(context, scope, reserva, r, changedAt)`. All of those must keep compiling unchanged, so the public constructors stay, with the same signatures and the same kind numbers. A builder would be even more ceremony for a class whose only job is to route five arguments. Constructor delegation keeps the public surface identical and removes the duplication.

Overload safety needs a check. The new constructor is private, takes six parameters and starts with an `int`. Every public constructor takes five parameters, so no existing call can resolve to the new one, and the overload choice between the two `s4.c_2`-first constructors (kinds 2 and 3) is untouched. Types also carry over. The kind-4 constructor assigns an `N.h0_2` straight into the `N.b0_2` field `feedbackState` today, so `N.h0_2` is assignable to `N.b0_2`, and passing it to an `N.b0_2` parameter is just as valid. The kind-2 `N.g0_2` counter and the kind-0 `String` token go into `Object extra` as before.

Here is the mapping each delegating line must reproduce, taken from the current bodies. Kind 4: subject is the context, scope is the scope, nameState is reservaState, feedbackState is reservasState, extra is the reserva. Kind 1: subject is alunoVinculado, scope is phoneState, nameState is nameState, feedbackState is emailState, extra is toggleState. Kind 0: subject is the slot, scope is the scope, nameState is reservaState, feedbackState is slotState, extra is the token. Kind 2: subject is listState, scope is the scope, nameState is reserva, feedbackState is secondState, extra is counterState. Kind 3: subject is the context, scope is the scope, nameState is firstState, feedbackState is secondState, extra is thirdState.

In the kind-1 constructor the parameter `nameState` shadows the field. Today that is handled by writing `this.nameState = nameState`. After the change the parameter is simply passed along in the `this(...)` call, and the shadowing is no longer an issue.

Two examples. For kind 0, say a slot S, a scope C and the token "abc". Today the object ends up with kind 0, subject S, scope C, extra "abc", nameState the reserva state and feedbackState the slot state. After the change, `this(0, slot, scope, reservaState, slotState, token)` yields exactly those six values, so `a()` still hands "abc" and S to the loader when S has a reservation id. For kind 1, a client detail D with states N, E, P and T today gives subject D, nameState N, feedbackState E, scope P and extra T. The delegating call `this(1, alunoVinculado, phoneState, nameState, emailState, toggleState)` gives the same values, so case 1 still writes the formatted phone into P and flips T.

Nothing in `a()` changes, and neither do the class comment or the per-constructor Javadoc. Their statements about which field holds what stay true, because the contents are identical. The only new comment is on the private constructor, stating the argument order. Since the fields are final and now assigned in exactly one constructor body, any future field added to the class is written once rather than five times.

A test should build one instance per kind and assert all six public fields against the arguments given, using distinct sentinel objects so a swap shows up. It should also check that `a()` still reaches the same branch for each kind. That test pins the routing table the change consolidates, and it would catch any swapped argument in a `this(...)` line. This matters most for the two `N.b0_2` slots, where the compiler cannot help.

@@ -30,13 +30,22 @@
 public final Object subject;
 public final N.b0_2 nameState;
 
+/**
+ * Assigns all six shared fields in one place. Each public constructor below only decides which of
+ * its arguments lands in which field for its kind; the argument order here is kind, subject,
+ * scope, nameState, feedbackState, extra.
+ */
+private ClickAction(int kind, Object subject, Object scope, N.b0_2 nameState, N.b0_2 feedbackState, Object extra) {
+        this.kind = kind;
+        this.subject = subject;
+        this.scope = scope;
+        this.nameState = nameState;
+        this.feedbackState = feedbackState;
+        this.extra = extra;
+    }
+
 public ClickAction(Context context, s4.c_2 scope, N.b0_2 reservaState, Reserva reserva, N.h0_2 reservasState) {
-        this.kind = 4;
-        this.subject = context;
-        this.scope = scope;
-        this.nameState = reservaState;
-        this.extra = reserva;
-        this.feedbackState = reservasState;
+        this(4, context, scope, reservaState, reservasState, reserva);
     }
 
 /**
@@ -44,21 +53,11 @@
  * back to N.b0_2 accordingly.
  */
 public ClickAction(ClienteDetalhe alunoVinculado, N.b0_2 nameState, N.b0_2 emailState, N.b0_2 phoneState, N.b0_2 toggleState) {
-        this.kind = 1;
-        this.subject = alunoVinculado;
-        this.nameState = nameState;
-        this.feedbackState = emailState;
-        this.scope = phoneState;
-        this.extra = toggleState;
+        this(1, alunoVinculado, phoneState, nameState, emailState, toggleState);
     }
 
 public ClickAction(SlotAdmin slot, s4.c_2 scope, String token, N.b0_2 reservaState, N.b0_2 slotState) {
-        this.kind = 0;
-        this.subject = slot;
-        this.scope = scope;
-        this.extra = token;
-        this.nameState = reservaState;
-        this.feedbackState = slotState;
+        this(0, slot, scope, reservaState, slotState, token);
     }
 
 /**
@@ -66,21 +65,11 @@
  * match their contents here.
  */
 public ClickAction(s4.c_2 scope, N.b0_2 reserva, N.b0_2 secondState, N.h0_2 listState, N.g0_2 counterState) {
-        this.kind = 2;
-        this.scope = scope;
-        this.nameState = reserva;
-        this.feedbackState = secondState;
-        this.subject = listState;
-        this.extra = counterState;
+        this(2, listState, scope, reserva, secondState, counterState);
     }
 
 public ClickAction(s4.c_2 scope, N.b0_2 firstState, Context context, N.b0_2 secondState, N.b0_2 thirdState) {
-        this.kind = 3;
-        this.scope = scope;
-        this.nameState = firstState;
-        this.subject = context;
-        this.feedbackState = secondState;
-        this.extra = thirdState;
+        this(3, context, scope, firstState, secondState, thirdState);
     }
 
 @Override
